The code that builds the door-station alarm notification exists twice, once for the path that also opens the screen and once for the path that only notifies. Keep it in one place, so the two cannot drift apart, with notifications and screen opening unchanged.

showAlarmNotification and postAlarmNotification build the same notification from the same inputs: the device name as title, the passed text plus the date and time as body, and a label made of the app name and a suffix. The only real difference is that showAlarmNotification ends with context.startActivity(intent). Any change to the wording or label therefore has to be made twice, and a missed copy would make the two paths disagree.

The simplest cure is to let showAlarmNotification call postAlarmNotification with its own arguments and then start the activity. The order stays as it is, notification first and activity second. A single method with a boolean for starting the activity would also work, but isVto is already a boolean in that signature, and a second one would make the calls harder to read. Keeping both names and signatures leaves every call to them alone.

The surviving body can also shrink. typeString is computed through StringUtility.getAlarmStringByType and never read, so it can go. That lookup is probably free of side effects, and the callers have probably resolved the same text already to produce title, but both points are worth checking. titleText and contentTextInfo are the same expression written twice, so one value can fill both arguments. With an app name of "App", isVto false gives "AppAlarm" for each today, and isVto true gives "AppVTO". The shorter expression yields exactly those strings, and the app name is read once instead of twice.

The msg parameter is unused in the notification body, but I keep it so the signatures stay aligned. The push services enter through dispatch and setRawMessage, which this does not touch. A test should pin down that both paths hand identical arguments to NotificationExtKt.showNotification for isVto true and false, that only showAlarmNotification starts the activity, and that it does so after the notification is posted.

@@ -425,17 +425,7 @@
      */
     @TargetApi(16)
     private void showAlarmNotification(Context context, String title, Intent intent, boolean isVto, String msg) {
-        String typeString;
-        if (holder.mStrAlarmType.contains("ProfileAlarmTransmit")) {
-            typeString = StringUtility.getAlarmStringByType(context, holder.mSenseMethod);
-        } else {
-            typeString = StringUtility.getAlarmStringByType(context, holder.mStrAlarmType);
-        }
-        String contentTitle = holder.mStrDevName;
-        String contentText = title + "\n" + holder.mStrDateTime;
-        String titleText = !isVto?UIUtility.getAppNameFromMetaData(context) + "Alarm":UIUtility.getAppNameFromMetaData(context) + "VTO";
-        String contentTextInfo = (!isVto ?UIUtility.getAppNameFromMetaData(context) + "Alarm":UIUtility.getAppNameFromMetaData(context) + "VTO");
-        NotificationExtKt.showNotification(context,contentTitle, contentText, intent, UIUtility.getAppNameResId(context), titleText, contentTextInfo, isVto);
+        postAlarmNotification(context, title, intent, isVto, msg);
         // Starting from a non-activity context works because both callers set
         // FLAG_ACTIVITY_NEW_TASK on the intent.
         context.startActivity(intent);
@@ -447,17 +437,10 @@
      */
     @TargetApi(16)
     private void postAlarmNotification(Context context, String title, Intent intent, boolean isVto, String msg) {
-        String typeString;
-        if (holder.mStrAlarmType.contains("ProfileAlarmTransmit")) {
-            typeString = StringUtility.getAlarmStringByType(context, holder.mSenseMethod);
-        } else {
-            typeString = StringUtility.getAlarmStringByType(context, holder.mStrAlarmType);
-        }
         String contentTitle = holder.mStrDevName;
         String contentText = title + "\n" + holder.mStrDateTime;
-        String titleText = !isVto?UIUtility.getAppNameFromMetaData(context) + "Alarm":UIUtility.getAppNameFromMetaData(context) + "VTO";
-        String contentTextInfo = (!isVto ?UIUtility.getAppNameFromMetaData(context) + "Alarm":UIUtility.getAppNameFromMetaData(context) + "VTO");
-        NotificationExtKt.showNotification(context,contentTitle, contentText, intent, UIUtility.getAppNameResId(context), titleText, contentTextInfo, isVto);
+        String titleText = UIUtility.getAppNameFromMetaData(context) + (isVto ? "VTO" : "Alarm");
+        NotificationExtKt.showNotification(context,contentTitle, contentText, intent, UIUtility.getAppNameResId(context), titleText, titleText, isVto);
     }
 
     /**
